The copy button only copies the bare card code. Users who cannot dial from the device, or who want to paste the recharge into another app, have to type the prefix and suffix by hand. Long-pressing copy should copy the full recharge string that the call button would dial.

Today `onBtnCopyClicked` puts `resultText` on the clipboard as shown, spaces included, under the label "Card Code". The complete recharge string exists only inside `onBtnCallClicked`. That method strips spaces, drops the "..." placeholder from the prefix, joins prefix, code and suffix, and hands the result to `ACTION_DIAL` through `Uri.encode`. So the one string a user needs to recharge can only reach the dialer. On a tablet without a dialer, or for someone who wants to paste the code into a USSD or messaging app, it cannot be copied.

A long press on the existing copy button is the least intrusive place for this. The short tap keeps its current behaviour, and the layout needs no new button.

The copy logic goes into its own public method, which the long-click listener in `onCreate` calls. The listener is an anonymous `View.OnLongClickListener` and returns true, so the long press does not also fire the normal click.

The new method builds the string with exactly the same replacements `onBtnCallClicked` uses, so what is copied matches what would be dialed. I leave `onBtnCallClicked` untouched. It also saves `PREFIX_RECHARGE` and `SUFFIX_RECHARGE` to preferences, and copying should not have that side effect. For the same reason I do not route the copy through the call method. The toast reuses the `copied` string and shows the full string. The clip label is "Recharge Code", so it cannot be confused with a plain card-code clip.

For example, take prefix "*100*", result "1234 5678" and suffix "#". A tap on copy still puts "1234 5678" on the clipboard, while a long press copies "*100*12345678#". With the prefix left as the "..." placeholder and suffix "#", the long press copies "12345678#".

The copy button is hidden until a result arrives, so the listener can only fire once there is a code to copy. A test should pin down three things:
- A long press yields the joined, space-free string.
- The placeholder prefix contributes nothing.
- Preferences are not written by copying.

@@ -183,6 +183,14 @@
         callButton = findViewById(R.id.btn_call_to_recharge);
         copyButton = findViewById(R.id.btn_copy);
         shareButton = findViewById(R.id.btn_share);
+        // A long press on the copy button copies the whole recharge string instead of the code alone.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRechargeString();
+                return true;
+            }
+        });
 
         ImageView back = findViewById(R.id.img_icon_back);
         // The back icon is wired through DialListener with the argument 2 rather than through
@@ -439,6 +447,22 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Copies the full recharge string, built the same way onBtnCallClicked builds the number it
+     * dials, so it can be pasted where no dialer is available. Unlike a call, it saves nothing.
+     */
+    public void copyRechargeString() {
+        String prefix = prefixText.getText().toString().replace(" ", "").replace("...", "");
+        String suffix = suffixText.getText().toString().replace(" ", "");
+        String sRecharge = prefix + resultText.getText().toString().replace(" ", "") + suffix;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Recharge Code", sRecharge);
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.copied) + " " + sRecharge,
+                Toast.LENGTH_SHORT).show();
+    }
+
     public void onBtnShareClicked(View view) {
         String subject = getResources().getString(R.string.card_code);
         String body = resultText.getText().toString();
